Rental adverts carry their weekday, weekend and promotion rates only as the raw text from the server, so every screen that wants to compare, sort or check a rate has to trim and parse it itself and decide alone what a blank or placeholder value means. The advert should offer the three rates as ready parsed amounts as well, with one clear answer of "no value" when a rate is missing, blank or not a number. It should also say whether a real promotion rate is on offer. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain value object that Jackson fills from the advert JSON. The header comment says plainly that every scalar stays a string, rates and dates included, and that callers parse them as needed. The three rate fields, weekdayRate, weekendRate and promotionRate, are public String fields bound to "weekday_rate", "weekend_rate" and "promotion_rate". Nothing in the class turns them into numbers, so the burden sits with each caller.

I know the overview screen works on these strings directly. It checks weekdayRate for null and blank before use, but calls trim() on weekendRate and promotionRate without any guard. Each such caller writes its own small parsing rule, and sooner or later two screens will disagree on what "", "-" or a missing key means. The advert is the one place that knows what a rate is, so the reading rule belongs here.

What I want is a numeric view of each rate that sits beside the string and does not replace it. I add three public accessors: getWeekdayRateValue(), getWeekendRateValue() and getPromotionRateValue(). Each returns a BigDecimal, or null when there is no usable number. All three go through one private static helper, parseRate, so the rule lives in a single place. I also add hasPromotionRate(), which is true only when the promotion rate parses and is greater than zero. A screen can then decide whether to show a promotion line without touching the raw text.

I choose BigDecimal over double because these are money amounts. A caller may add them up or compare them, and BigDecimal keeps "99.90" exact. It also parses with one constructor call from java.math, which is part of the standard library, so the only new imports are java.math.BigDecimal and Jackson's own JsonIgnore.

I considered changing the fields themselves to a numeric type. That would break every caller that calls trim() on them or sets them as text, and it would make decoding fail whenever the server sends something non-numeric. Keeping the strings and adding accessors changes nothing for the present callers. The header comment still holds for the fields, but I rewrite its tail so that it also mentions the parsed accessors and their null result.

Jackson needs some care. This is Jackson 1, under org.codehaus, and it treats public getX() methods as properties when it writes an object out. If any part of the program ever serialises a Rental back to JSON, three new keys would appear, "weekdayRateValue" and so on. I mark the three getters with @JsonIgnore so the mapping stays exactly what the @JsonProperty fields define. The class already ignores unknown keys on input, so reading is unaffected either way. hasPromotionRate() does not follow the get or is naming, so Jackson 1 does not pick it up as a property, and I leave it unannotated.

The parsing rule is deliberately forgiving about formatting and strict about meaning. parseRate returns null for a null input. Otherwise it trims the text, drops one leading dollar sign (trimming again after it), and removes commas used as thousands separators. If nothing is left, it returns null. Only then does it try new BigDecimal. A NumberFormatException from that call is caught and turned into null, so placeholders such as "-" or "POA" never reach the screen as an exception. The server probably sends bare numbers, but adverts are typed by sellers, so tolerating "$" and "," costs little. Anything else still yields null rather than a guess.

Two examples. With weekdayRate "120" and promotionRate "", the overview today shows "120" for the weekday rate and an empty promotion text. With the new lines the strings are untouched and the screen still does the same. In addition, getWeekdayRateValue() gives 120, getPromotionRateValue() gives null and hasPromotionRate() gives false. With weekendRate " $1,250.50 ", getWeekendRateValue() gives 1250.50. With weekendRate missing from the JSON, the field is null and the parsed accessor gives null. That is where today's unguarded trim() in the overview would fail, and a caller can now avoid it by asking for the value. I do not change that caller here.

Edge cases I want to pin down: a negative number such as "-5" parses to -5, because I do not want the model to silently rewrite data. However, hasPromotionRate() treats zero and negatives as no promotion, since a "0" promotion rate is almost certainly an empty form field. A value like "1e3" is accepted by BigDecimal as 1000; that is harmless and I leave it. Only a leading "$" is stripped, so "S$100" still yields null. I accept that rather than guess at currency prefixes.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed version id. The adverts are probably only handed between screens within one running build of the app, where both sides share the same class, so this should not matter. Still, it has to be checked that no Rental is written to disk and read back by a later build.

A test should decode a small JSON advert with "weekday_rate":"120", "weekend_rate":" $1,250.50 ", "promotion_rate":"-" and no other rate keys. It should then assert 120, 1250.50, null and false from the four new methods, and that the three string fields still hold exactly the original text. A second case should omit all rate keys and expect three nulls and false. If the project serialises adverts with the Jackson mapper, a third case should write a Rental out and assert that no "...RateValue" key appears.

Nothing else in the class changes. The identifiers, dates, photo, location, seller and sales person lists, and the branch keep their mapping, their defaults and their comments. The new lines are the two imports, the rewritten header sentence, a short comment above the rate fields pointing to the accessors, and the methods at the end of the class.

@@ -2,14 +2,18 @@
  * Maps one rental car advert from a JSON reply: identifiers for type, make, model and
  * transmission, weekday, weekend and promotion rates, publishing dates, and nested lists of
  * photos, locations, seller details and sales persons. Every scalar stays a string, rates and
- * dates included, so callers parse them as needed. Unknown keys are ignored, so extra server
+ * dates included, so callers parse them as needed. The three rates can also be read as parsed
+ * amounts through numeric accessors, which give null when a rate is missing, blank or not a
+ * number; those accessors are hidden from Jackson. Unknown keys are ignored, so extra server
  * fields do not break decoding.
  */
 package com.selsadex.stcars.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -37,6 +41,10 @@
     @JsonProperty("other_model_id")
     public String otherModelId;
 
+    /**
+     * The rates keep the text from the server; getWeekdayRateValue(), getWeekendRateValue()
+     * and getPromotionRateValue() give the parsed amounts.
+     */
     @JsonProperty("weekday_rate")
     public String weekdayRate;
 
@@ -113,4 +121,60 @@
     @JsonProperty("SellerInfoOther")
     public ArrayList<SalesPerson> salesPersons = new ArrayList<SalesPerson>();
 
+    /**
+     * Returns the weekday rate as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getWeekdayRateValue() {
+        return parseRate(weekdayRate);
+    }
+
+    /**
+     * Returns the weekend rate as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getWeekendRateValue() {
+        return parseRate(weekendRate);
+    }
+
+    /**
+     * Returns the promotion rate as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPromotionRateValue() {
+        return parseRate(promotionRate);
+    }
+
+    /**
+     * Returns true when a promotion rate is given and is greater than zero.
+     */
+    public boolean hasPromotionRate() {
+        BigDecimal promotion = getPromotionRateValue();
+        return promotion != null && promotion.signum() > 0;
+    }
+
+    /**
+     * Parses a rate as sent by the server. Surrounding spaces, a leading dollar sign and
+     * thousands separators are dropped first, so " $1,250.50 " gives 1250.50. A null, blank
+     * or otherwise non-numeric rate, such as "-" or "POA", gives null.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
